The measurement client can register sources and triggers from the app and read the API status. It cannot delete registrations or register web sources and web triggers. Those three calls set up a continuation and then give up with `throw null`, so any caller gets a crash instead of a result. The platform measurement service supports all three operations. Callers that already hold the platform's own deletion and web registration request objects should be able to use them as suspend calls. The calls should behave like the existing register calls: they suspend until done, fail with the service's error, and finish with Unit.

Today the class has three working suspend adapters: getMeasurementApiStatus, registerSource and registerTrigger. Each builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability. It then hands the MeasurementManager a new p.a_2(1) together with a new M.f wrapping that continuation, and returns getResult(). The two register calls also collapse any completed value to Unit.INSTANCE and pass COROUTINE_SUSPENDED through unchanged.

The other three methods, deleteRegistrations(a_2), registerWebSource(d_2) and registerWebTrigger(e_2), follow the same pattern up to the point where they would talk to the manager. There they call b_2.m(), b_2.t() or b_2.u() and end in `throw null`. Unless those helpers throw something first, which is probably their purpose, the caller ends up with a NullPointerException. The continuation they created is never resumed or handed to anyone. So the class offers no working way to delete registrations or to register web sources and web triggers, even though the manager it holds has all three operations.

The obvious fix would be to make the existing methods work by converting a_2, d_2 and e_2 into platform requests. I don't want to rely on the shape of those types from here, so I leave those three methods as they are. Instead I add overloads under the same names that take the platform's own request classes: android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. These are exactly what MeasurementManager.deleteRegistrations, registerWebSource and registerWebTrigger accept, so no conversion is needed. A caller that builds the platform request gets a working call today. The old signatures remain for anyone compiled against them, and their behaviour stays exactly the same.

Each new overload follows the registerSource body line for line. It intercepts the continuation, builds the CancellableContinuationImpl with mode 1 and calls initCancellability before anything else. It then calls the manager with the request, a new p.a_2(1) and a new M.f(cancellable), and reads getResult(). I reuse the same p.a_2 and M.f pair the working methods already pass. M.f is already passed both to the Integer-valued status call and to the Object-valued register calls, so it fits the platform's deletion and web registration callbacks as well. Keeping the body identical means cancellation ties to the caller's Job in the same way, and resumption goes through the caller's dispatcher.

For the result, I apply the register rule to all three new calls: COROUTINE_SUSPENDED passes through and any completed value becomes Unit.INSTANCE. The platform reports nothing meaningful for these operations. A Kotlin caller of a Unit-returning suspend function must get Unit, not whatever object the service produced, so dropping the value is the right contract. Deletion is not a registration, but the same reasoning applies, so I say so in a short comment rather than leaving a reader to wonder why it is treated like the register calls.

A concrete case: take a DeletionRequest for some origin and a fresh continuation whose callback has not fired yet. Under the present lines there is nothing to call except deleteRegistrations(a_2), which can't take that request and in any case reaches `throw null`. Under the new lines, deleteRegistrations(DeletionRequest, continuation) hands the request to the manager and returns COROUTINE_SUSPENDED. When the manager later reports success, the suspended caller resumes with Unit.INSTANCE. If the manager reports an exception instead, the caller resumes by throwing it. That matches what registerSource does with a Uri today.

A second case is a WebTriggerRegistrationRequest whose callback completes before getResult is read. getResult then returns whatever the receiver delivered, probably the service's Object result. The new registerWebTrigger returns Unit.INSTANCE in its place. If the callback had completed with an error, getResult throws it directly out of the call, the same as in the existing register paths.

The edge cases are the same as for the existing calls. If the caller's Job is already cancelled, initCancellability makes getResult throw the cancellation rather than suspend. Permission failures and an unavailable service come back through the same callback, or surface from the manager call itself, exactly as they do for registerTrigger. Overloading by parameter type could make a bare null literal argument ambiguous at a call site. Passing null was never a valid request, and any typed argument resolves cleanly, so existing calls still compile.

Beyond the three methods, the class needs imports for the three platform request classes, and the header comment needs a mention of the new overloads. The header currently says only that "the register calls" turn a completed result into Unit, and that would undersell the deletion call, which now does the same. I update it to say that deletion and web registration are available through the platform request overloads, and that all of them finish with Unit. Nothing in getMeasurementApiStatus, registerSource or registerTrigger changes, and neither do the constructor and its null check on the system service.

A test should mock MeasurementManager and capture the receiver passed to each of the three new calls. It should check that each call returns COROUTINE_SUSPENDED before the receiver fires, and that completing with an arbitrary object resumes the caller with Unit.INSTANCE. Completing with an exception should rethrow that exception, and cancelling the calling Job should cancel the wait. The request object the test passes in should reach the manager by identity, which confirms no copy or conversion happens on the way. A separate check can show that the a_2, d_2 and e_2 methods still fail as before, so it is clear nothing about them moved.

@@ -3,7 +3,9 @@
  * wraps the caller's continuation in a CancellableContinuationImpl, hands the manager a p.a_2 and
  * an M.f built around that continuation, and returns getResult(). That value is
  * COROUTINE_SUSPENDED until the continuation is resumed, and the register calls turn any completed
- * result into Unit.
+ * result into Unit. Deleting registrations and registering web sources or web triggers work
+ * through the overloads that take the platform's own request classes; those calls finish with
+ * Unit as well.
  */
 package measurement;
 
@@ -14,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -50,6 +55,16 @@
         cancellable.initCancellability();
         b_2.m();
         throw null;
+    }
+
+    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        this.manager.deleteRegistrations(request, new p.a_2(1), new M.f(cancellable));
+        Object outcome = cancellable.getResult();
+        // Deletion reports nothing useful either, so it follows the register rule: only the
+        // suspended marker or Unit.INSTANCE is returned.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     public Object getMeasurementApiStatus(Continuation continuation) {
@@ -88,10 +103,28 @@
         throw null;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        this.manager.registerWebSource(request, new p.a_2(1), new M.f(cancellable));
+        Object outcome = cancellable.getResult();
+        // Same rule as registerSource: only the suspended marker or Unit.INSTANCE is returned.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     public Object registerWebTrigger(e_2 request, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         b_2.u();
         throw null;
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        this.manager.registerWebTrigger(request, new p.a_2(1), new M.f(cancellable));
+        Object outcome = cancellable.getResult();
+        // Same rule as registerSource: only the suspended marker or Unit.INSTANCE is returned.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
